Share activities that run past midnight or into another year show a misleading time span in the search results. The row shows the start with its date but only the clock time of the end. An activity from the evening of one day to the next afternoon therefore reads as if it ended before it began, and a multi-day event looks like a few hours. The end date should appear whenever the activity ends on a different calendar day, with the year only when the year changes. Same-day rows and the raw-text fallback for unparseable times should stay exactly as they are today.

Today formatTime builds the row's time text in two steps. It first sets a fallback of the raw start and end joined by '-'. Then it runs DateUtils.convertFormat twice: the start goes from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd  HH:mm", and the end goes from the same server pattern to plain "HH:mm". Any exception is logged and the fallback stays. The method's own comment already admits the weakness: an activity ending on another day shows no end date. The output format throws away the end's date in every case, so the reader cannot tell a same-day session from a multi-day one.

Take a start of "2024-05-01 20:00:00" and an end of "2024-05-02 02:00:00". The row today reads "2024-05-01  20:00-02:00". That looks like a span that runs backwards. A start of "2024-05-01 09:00:00" with an end of "2024-05-03 18:00:00" reads "2024-05-01  09:00-18:00", which looks like a one-day event. Neither is what the data says.

What I want is an end format that depends on how the end relates to the start on the calendar. On the same day, the end stays "HH:mm", so same-day rows look exactly as before. On a different day in the same year, the end becomes "MM-dd  HH:mm", with the same two spaces the start uses before its time. In a different year, the end carries the full "yyyy-MM-dd  HH:mm".

The separator is the part that needs thought. The dates themselves use '-'. Joining "2024-05-01  20:00" and "05-02  02:00" with another '-' gives "2024-05-01  20:00-05-02  02:00", and the eye cannot find where the start ends. So for cross-day spans only I join the halves with " ~ ". Same-day rows keep '-' between start and end, so their text does not change by a single character.

For the day comparison I parse both values once, with a SimpleDateFormat on the server pattern, into Calendar instances. I compare YEAR first and then DAY_OF_YEAR. The result is one of three small int constants: same day, same year, or another year. I considered calling DateUtils.convertFormat to produce "yyyy-MM-dd" and "yyyy" strings and comparing those. That means four more conversions per row, each able to throw, just to answer one question. A direct parse into Calendar is cheaper and easier to read. I still use DateUtils.convertFormat for the text itself, in the same way as today, so the start portion and the same-day end come out exactly as they do now.

I parse with Locale.US because the server pattern is purely numeric and must not depend on the device's language. I leave leniency at the SimpleDateFormat default. DateUtils probably parses leniently as well, and I do not want odd but currently accepted values to start falling back to raw text just because a new, stricter check disagrees. The parse and the Calendar both use the default time zone. DateUtils most likely formats in that zone too, so the day boundary I compare against matches the dates the row prints.

I considered computing the day difference in milliseconds and dividing by a day. That breaks across daylight-saving changes and does not answer the question that matters. The question is whether the printed dates differ, not whether twenty-four hours have passed. Comparing calendar fields answers exactly that. Evening-to-early-morning spans are the common case, and they count as cross-day even though they last only a few hours.

Error handling keeps its current shape. The fallback string is still built first as start + '-' + end. Everything else runs inside the same try, so a parse failure from the new comparison is logged through Logger.log and leaves the raw text, just as a DateUtils failure does now. A null start or end makes SimpleDateFormat.parse throw a NullPointerException. The existing catch of Exception handles that, and the row shows the same raw text as before, including the literal null. I deliberately do not change that case, because it is not what this task is about.

The pattern strings move into private static final constants. The server pattern is now used in parsing as well as in four convertFormat calls, and the start and the two date-bearing end formats need to stay in step on the double space. Keeping them together makes it harder for a later change to alter one and forget the others.

The class header comment mentions "the formatted time span", so I extend it to say that the end carries its date when it falls on another day. The comment on formatTime states the opposite of the new behaviour, so I rewrite it to describe the three cases and the separator rule. The rest of the file stays untouched: the convert binding of helper.time, the lecturer filtering, the status labels and the holder. Callers only construct the adapter and call setKeyWord, so nothing changes for them.

Two new helpers hold the comparison and the parsing. They go after setKeyWord, away from the binding code, so formatTime stays short and readable. They need the java.text imports for ParseException and SimpleDateFormat, and java.util imports for Calendar, Date and Locale. I place these next to the existing java.util imports.

With the new lines, the evening example "2024-05-01 20:00:00" to "2024-05-02 02:00:00" reads "2024-05-01  20:00 ~ 05-02  02:00". A year-end party from "2024-12-31 20:00:00" to "2025-01-01 02:00:00" reads "2024-12-31  20:00 ~ 2025-01-01  02:00". A same-day session from "2024-05-01 09:00:00" to "2024-05-01 11:30:00" still reads "2024-05-01  09:00-11:30", identical to today.

One edge case comes from bad data where the end lies before the start on an earlier day. It now shows the end's date after " ~ ", which at least makes the inconsistency visible instead of hiding it behind a bare time. An end before the start on the same day behaves exactly as today.

A test should pin down four cases. First, the same-day case produces the unchanged string. Second, a next-day end in the same year gets "MM-dd  HH:mm" after " ~ ". Third, a year change gets the full end date. Fourth, unparseable input such as "abc" for the start still yields the raw "abc-" plus the end. It should also cover a span that crosses midnight by only minutes, for example 23:50 to 00:10, to confirm the decision follows calendar fields and not elapsed time.

@@ -1,6 +1,7 @@
 /*
  * Renders one search-result row per share activity: the name with the keyword highlighted, the
- * formatted time span, the location, a status label and the first listed lecturer who has not
+ * formatted time span (the end carries its date when it falls on another calendar day, and its
+ * year when that differs too), the location, a status label and the first listed lecturer who has not
  * quit. The fragment owns the data list and calls setKeyWord, then notifyDataSetChanged, when the
  * keyword changes. ItemViewHolder finds each row view once and registers three child ids whose
  * clicks reach the fragment's child-click listener.
@@ -28,8 +29,13 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchShareNewAdapter extends BaseQuickAdapter<ShareActivityAllListBean.DataBean.RecordsBean, SearchShareNewAdapter.ItemViewHolder> {
 
@@ -39,6 +45,23 @@
      */
     private Activity activity;
     private String keyWord;
+
+    /** Pattern of the start and end values as they arrive in each record. */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** The start always keeps its date, with two spaces before the time. */
+    private static final String START_PATTERN = "yyyy-MM-dd  HH:mm";
+    private static final String SAME_DAY_END_PATTERN = "HH:mm";
+    private static final String SAME_YEAR_END_PATTERN = "MM-dd  HH:mm";
+    private static final String OTHER_YEAR_END_PATTERN = "yyyy-MM-dd  HH:mm";
+    /**
+     * Used between start and end only when the end shows a date, because '-' inside the dates
+     * would make a plain '-' join ambiguous.
+     */
+    private static final String CROSS_DAY_SEPARATOR = " ~ ";
+
+    private static final int DAY_SPAN_SAME_DAY = 0;
+    private static final int DAY_SPAN_SAME_YEAR = 1;
+    private static final int DAY_SPAN_OTHER_YEAR = 2;
 
     SearchShareNewAdapter(Activity activity, String keyWord) {
         super(R.layout.item_search_activity);
@@ -49,14 +72,27 @@
 
     /**
      * Starts from the raw start and end values joined by '-', so a parse failure keeps that text
-     * and is only logged. On success the start keeps its date, with two spaces before the time,
-     * while the end shows only HH:mm, so an activity ending on another day shows no end date.
+     * and is only logged. On success the start keeps its date, with two spaces before the time.
+     * An end on the same calendar day shows only HH:mm after '-'. An end on another day of the
+     * same year shows MM-dd  HH:mm, and an end in another year shows its full date; both of
+     * these are joined to the start with " ~ " instead of '-'.
      */
     private String formatTime(ShareActivityAllListBean.DataBean.RecordsBean bean) {
-        String time = bean.getStartTime() + '-' + bean.getEndTime();
+        String startTime = bean.getStartTime();
+        String endTime = bean.getEndTime();
+        String time = startTime + '-' + endTime;
         try {
-            time = DateUtils.convertFormat(bean.getStartTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd  HH:mm") + '-' + DateUtils.convertFormat(
-                    bean.getEndTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm");
+            String start = DateUtils.convertFormat(startTime, SERVER_TIME_PATTERN, START_PATTERN);
+            int daySpan = compareDays(startTime, endTime);
+            if (daySpan == DAY_SPAN_SAME_DAY) {
+                time = start + '-' + DateUtils.convertFormat(endTime, SERVER_TIME_PATTERN, SAME_DAY_END_PATTERN);
+            } else if (daySpan == DAY_SPAN_SAME_YEAR) {
+                time = start + CROSS_DAY_SEPARATOR + DateUtils.convertFormat(
+                        endTime, SERVER_TIME_PATTERN, SAME_YEAR_END_PATTERN);
+            } else {
+                time = start + CROSS_DAY_SEPARATOR + DateUtils.convertFormat(
+                        endTime, SERVER_TIME_PATTERN, OTHER_YEAR_END_PATTERN);
+            }
         } catch (Exception e) {
             Logger.log(e.getMessage());
         }
@@ -165,6 +201,34 @@
         this.keyWord = keyWord;
     }
 
+    /**
+     * Tells how the end relates to the start on the calendar, comparing the printed date fields
+     * rather than elapsed time, so 23:50 to 00:10 counts as another day.
+     */
+    private static int compareDays(String startTime, String endTime) throws ParseException {
+        Calendar start = parseServerTime(startTime);
+        Calendar end = parseServerTime(endTime);
+        if (start.get(Calendar.YEAR) != end.get(Calendar.YEAR)) {
+            return DAY_SPAN_OTHER_YEAR;
+        }
+        if (start.get(Calendar.DAY_OF_YEAR) != end.get(Calendar.DAY_OF_YEAR)) {
+            return DAY_SPAN_SAME_YEAR;
+        }
+        return DAY_SPAN_SAME_DAY;
+    }
+
+    /**
+     * Parses a record time in the default time zone; the pattern is numeric, so the locale is
+     * fixed to keep parsing independent of the device language.
+     */
+    private static Calendar parseServerTime(String value) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US);
+        Date date = format.parse(value);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
 
     /**
      * The lookups run once per inflated row. The three addOnClickListener ids are what the
